The test helpers can only start the app on a device that is online over Wi-Fi. Tests therefore cannot cover what the app does with its events when it starts without internet, loses the connection while running, or comes back online. Tests should be able to start a fresh process on Wi-Fi, on mobile data or offline, and to change the connection under a running app so that the app notices. They should also be able to wait until the server has recorded an expected number of calls, within the 20 it remembers. Existing tests that ask for nothing special must still start online over Wi-Fi.

`freshProcess()` takes no arguments and builds one fixed set of `NetworkCapabilities`: `NET_CAPABILITY_INTERNET` plus `TRANSPORT_WIFI`. It attaches that set to the active network and then calls `NetworkMonitor.checkConnectivity()`. Every test that goes through it therefore begins online. A storage comment just below says that the app stores events only while the disk has room, so there is a local store between an event and the server. The interesting behaviour of such a store is what happens without a connection, and these helpers give a test no way to get there.

There are three needs. A test must choose the connection at process start, change it while the app runs, and wait for calls that arrive some time after the connection returns. I want a small enum for the first two, because a boolean such as `online` would leave mobile data out, and a raw transport constant has no value that means offline. `DeviceNetwork` carries a nullable `transport`, and only `OFFLINE` has null there. That one value decides both the transport and the internet capability, so the two cannot contradict each other.

For offline I keep the active network and give it capabilities without `NET_CAPABILITY_INTERNET`. The other option is to take the active network away, but the existing lines pass `cm.activeNetwork` to the shadow, so they depend on a network being there to carry capabilities. The comment on `freshProcess` also says that internet is what the app's `NetworkMonitor` checks, so withholding that capability should be what it reads as offline. I infer this from the comment, and the first offline test should confirm it.

The capability setup moves into a private `applyNetwork`, which returns the capabilities it has set. `freshProcess` calls it with a parameter that defaults to `DeviceNetwork.WIFI`. A plain `freshProcess()` therefore still produces internet plus Wi-Fi on the active network, followed by one `checkConnectivity()` call. `freshProcess(DeviceNetwork.CELLULAR)` produces internet plus `TRANSPORT_CELLULAR`, and `freshProcess(DeviceNetwork.OFFLINE)` adds neither a capability nor a transport. Today the last two calls do not compile, and the only result available is the Wi-Fi one.

Changing the connection mid-test needs more than new capabilities. On a real device the `ConnectivityManager` tells its registered callbacks, whereas setting capabilities on the Robolectric shadow does not do that by itself. `switchNetwork` therefore applies the new state first and then calls `onLost`, or `onAvailable` followed by `onCapabilitiesChanged`, on each registered callback. The order matters, because a callback that queries the network again must already find the new state. I iterate over a copy of the callbacks, since a callback may unregister itself while it is being called. `freshProcess` does not notify callbacks today, and I leave it that way, so that a default start triggers nothing new in the app.

One limit belongs in the comments. The shadow only changes what Android reports, and it does not cut sockets. That is useful for the helpers, because `serverCalls` can still ask the server for its records while the device counts as offline, and a test can assert that nothing was sent. It also means that app code which opens a connection without consulting the reported network state would still get through. An offline test therefore checks the app's own decision not to send, and not how it handles a failing connection.

After a switch back online, calls arrive when the app gets round to them, so a single read through `serverCalls` can come too early. `awaitServerCalls` uses the same `run(30000)` form as `toMain` and rereads the records until at least `count` of them match. It returns the list that satisfied the condition instead of fetching once more, because calls of other kinds could push a match out of the server's memory between two reads. I rely on `run` to fail on a timeout as it presumably does for `toMain`, and that still has to be checked.

The server keeps only its last 20 calls, according to the comment on `serverStats`. Waiting for 25 matching calls could never succeed and would only use up the timeout. `awaitServerCalls` therefore rejects any `count` outside 1 to 20 at once, with a message that states the reason. With `count` at 2 and one matching call recorded, the condition is false and the app keeps running. When the second call is recorded, the condition holds and both parameter objects come back, oldest first.

The first test to write on top of this starts with `freshProcess(DeviceNetwork.OFFLINE)`, triggers an event, and asserts that `serverCalls` returns an empty list for it. It then calls `switchNetwork(DeviceNetwork.WIFI)` and expects `awaitServerCalls` to return the event. A second test should start on Wi-Fi and go offline while the main screen is open, because that path depends on the callbacks and not on the state at process start. The time passed as `since` must be taken before the event in both tests, as the server outlives them.

@@ -22,13 +22,26 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.net.URL
 
+/**
+ * What the device is connected to. OFFLINE is a network without internet: Android reports it so to the app, but
+ * no socket is cut, so the test itself still reaches the server.
+ */
+enum class DeviceNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    OFFLINE(null),
+}
+
 /** The backend replacement's counters and its last 20 calls (uid and form fields of each). */
 fun serverStats(): JSONObject = JSONObject(URL("https://prod-server.example/_stub/stats").readText())
 
 /** The server's clock (seconds) now: calls recorded before a test began are not its own (the server outlives tests). */
 val testStart get() = System.currentTimeMillis() / 1000
 
-/** The recorded calls of [kind] made with the session of [uid] (null: any) at or after [since], oldest first. */
+/**
+ * The recorded calls of [kind] made with the session of [uid] (null: any) at or after [since], oldest first.
+ * Can be read while the device is OFFLINE, to see that the app sent nothing.
+ */
 fun serverCalls(kind: String, uid: Int?, since: Long): List<JSONObject> {
     val recent = serverStats().getJSONArray("recent_events")
     return (0 until recent.length()).map { recent.getJSONObject(it) }
@@ -37,17 +50,12 @@
 }
 
 /**
- * Starts as a new process on a device online over Wi-Fi: the network has internet (as the app's
- * NetworkMonitor checks it), the disk has room, no activity of an earlier
+ * Starts as a new process on a device connected over [network]: it has internet (as the app's
+ * NetworkMonitor checks it) unless OFFLINE, the disk has room, no activity of an earlier
  * test listens, and the once-per-process work of the main screen runs again.
  */
-fun freshProcess() {
-    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-    val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    NetworkMonitor.checkConnectivity()
+fun freshProcess(network: DeviceNetwork = DeviceNetwork.WIFI) {
+    applyNetwork(network)
     val app = RuntimeEnvironment.getApplication()
     // Free storage: the app stores events only while the disk has room.
     ShadowStatFs.registerStats(app.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
@@ -60,10 +68,50 @@
     MainActivity::class.java.getDeclaredField("isFirstIntoMain").apply { isAccessible = true }.setBoolean(null, true)
 }
 
+/** Gives the active network the capabilities of [network] and has the app's NetworkMonitor check them. */
+private fun applyNetwork(network: DeviceNetwork): NetworkCapabilities {
+    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val caps = ShadowNetworkCapabilities.newInstance()
+    if (network.transport != null) {
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addTransportType(network.transport)
+    }
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    NetworkMonitor.checkConnectivity()
+    return caps
+}
+
+/** Changes the connection under the running app to [network]; registered network callbacks hear of it, as on a device. */
+fun switchNetwork(network: DeviceNetwork) {
+    val caps = applyNetwork(network)
+    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val active = cm.activeNetwork!!
+    // A copy: a callback may unregister itself when called.
+    shadowOf(cm).networkCallbacks.toList().forEach {
+        if (network == DeviceNetwork.OFFLINE) {
+            it.onLost(active)
+        } else {
+            it.onAvailable(active)
+            it.onCapabilitiesChanged(active, caps)
+        }
+    }
+}
+
 /** Waits for the main screen with its tabs, its splash gone (the start work after it has run). */
 fun AppDriver.toMain(): MainActivity {
     run(30000) { current is MainActivity && current!!.findViewById<View>(R.id.clMine) != null && current!!.findViewById<View>(R.id.splashLayout)?.isShown != true }
     return current as MainActivity
+}
+
+/** Waits until the server has recorded at least [count] calls as [serverCalls] selects them, and returns them. */
+fun AppDriver.awaitServerCalls(kind: String, uid: Int?, since: Long, count: Int = 1): List<JSONObject> {
+    require(count in 1..20) { "The server keeps only its last 20 calls, cannot wait for $count" }
+    var calls = emptyList<JSONObject>()
+    run(30000) {
+        calls = serverCalls(kind, uid, since)
+        calls.size >= count
+    }
+    return calls
 }
 
 /** Launches the launcher activity with the intent the manifest gives it, changed by [change] (data, extras). */
